Gradient offsets do not behave like a shift of the gradient. For radial, angle, reflected and diamond gradients, a horizontal or vertical offset only changes which colour the centre starts from. The centre itself stays put, and part of the colour range disappears. For linear gradients at slanted angles, the gradient travels further than the offset asks. An offset should move the whole gradient by that many pixels for every type, in the direction axis-aligned linear gradients already use. Those linear gradients, and any gradient with no offset, must keep their present look.

The offset is handled entirely inside computeArgb today. By then a mapper has turned the pixel into projection coordinates, and computeArgb multiplies those by scale and adds the offset times unitScale, which is 4096 divided by the width or height. So the offset is in pixels, but it lands as a constant on the gradient location. That suits a gradient whose location is a straight function of position. It cannot suit one whose location comes from a distance or an angle about the centre, because adding a constant there recolours the shape without moving it.

Take a 100 by 100 area at angle 0 with a horizontal offset of 10. The comment on computeArgb says some mappers pass (w·f, h·f) to get 4096·f, and f is presumably zero at the centre for the radial type. The present lines turn (0, 0) into 10 · 40.96, so the centre gets location 409.6 instead of 0. With f never negative, the first tenth of the gradient never appears at all, and the centre stays at pixel 50. What I want is location 0 at column 40, with everything else arranged around that point.

The linear case has a quieter fault. scale already carries the cosine and sine, and the projection into factor weights each axis by them a second time, so a pixel step counts with the cosine squared. The offset goes through unitScale, which has no angle weighting, so it counts with the cosine only once. At 45 degrees in the same area, moving 10 pixels across changes the location by 409.6 · 0.5 = 204.8, while an offset of 10 changes it by about 289.6. The gradient therefore slides about 14 pixels along that axis instead of 10.

Both faults have the same cure: apply the offset to the pixel position before any mapper sees it. sampleArgb is the single entry to the mapper, so shifting there covers every type at once, and computeArgb goes back to a pure projection. The alternative is to keep the offset in computeArgb and correct its weighting, but that would only repair the linear type. Shifting the centre inside each mapper would repeat the same arithmetic several times and leave room for the types to disagree.

The signs need care, because existing documents depend on how axis-aligned linear gradients look. Horizontally, a positive offset is added to the coordinate at angle 0, so the sample position becomes x plus the offset. Vertically, the linear mapper probably measures y up from the bottom, so adding the offset there equals subtracting it from the image row. Hence x + offsetX and y - offsetY. At 0, 90, 180 and 270 degrees the cosine and sine are zero or plus or minus one, so once and twice weighted agree in size, and the mirroring for negative directions should make the signs agree too. Those results should hold apart from floating-point noise.

The reflected geometry needs a matching adjustment. Its centre line is a finite segment reaching w + h either side of the centre, which is ample for pixels inside the area. A shifted position can lie beyond the end. In the 100 by 100 area at angle 0, a vertical offset of 300 puts row 0 at -300, which is 350 from the centre, while the segment stops at 200. The distance would then be taken to the end point and bend the stripes into an arc. Extending the reach by the absolute offsets, to 500 here, keeps the segment long enough, and with no offset the value is still w + h.

Once computeArgb stops using unitScale, the field has no purpose, so it goes along with its setup. The comments that mention offsets in the projection need to follow. PatternPainter builds the renderer from bounds and calls sampleArgb with a column and a row, and neither signature changes, so it only sees the corrected colours.

A test should pin the move itself: for each type, sampling (x, y) with offsets (10, 5) gives the same colour as sampling (x + 10, y - 5) with none. The reflected type deserves an extra case with an offset larger than w + h. Linear gradients at the four axis angles should be compared with their present output, with a tolerance of one channel step for rounding, and one slanted angle should show a shift of exactly the requested pixels.

@@ -2,8 +2,9 @@
  * Renders a gradient described by GradientSettings over a w-by-h area, one ARGB pixel per
  * sampleArgb call. The constructor turns the colour and opacity stops into four interpolated
  * curves over a 0-4096 location axis and picks a PointMapper for the gradient type. Each mapper
- * converts a pixel position into coordinates that computeArgb projects onto the gradient
- * direction, adjusts for offset, scale and reversal, and then reads alpha, red, green and blue
+ * converts a pixel position, which sampleArgb has already shifted by the gradient offset, into
+ * coordinates that computeArgb projects onto the gradient direction. computeArgb then adjusts the
+ * result for scale and reversal, and reads alpha, red, green and blue
  * from the curves. The diamond and reflected mappers also read geometry that updateCurves
  * precomputes, so that step must finish before any sampling.
  */
@@ -53,7 +54,6 @@
     private final int height;
     private final GradientSettings settings;
     private final PointF scale;
-    private final PointF unitScale;
     /**
      * Edge point of the area in the direction of the gradient angle, filled in the constructor and
      * read by the reflected and diamond geometry.
@@ -84,14 +84,17 @@
         scale = new PointF(
                 (float) ((1f / w) * LOCATION_RANGE * MathUtils.cos(settings.getAngle() * DEGREES_TO_RADIANS)),
                 (float) ((1f / h) * LOCATION_RANGE * MathUtils.sin(settings.getAngle() * DEGREES_TO_RADIANS)));
-        // Converts the offsets into location units without the angle weighting.
-        unitScale = new PointF(
-                (float) ((1f / w) * LOCATION_RANGE),
-                (float) ((1f / h) * LOCATION_RANGE));
-    }
-
+    }
+
+    /**
+     * Returns the colour of the pixel at (x, y). The offset is applied to the pixel position, not
+     * to the gradient location, so it moves the whole gradient, including the centre of the
+     * radial, angle, reflected and diamond types. Offset y is subtracted because it is measured
+     * upward while image y grows downward: with offsets (10, 5) the pixel (40, 55) gets the colour
+     * that (50, 50) has without an offset.
+     */
     public final int sampleArgb(double x, double y) {
-        return mapper.map(x, y);
+        return mapper.map(x + settings.getOffsetX(), y - settings.getOffsetY());
     }
 
     /**
@@ -189,11 +192,14 @@
 
     /**
      * Both ends come from GeometryHelper.pointAlongNormal through the centre, with offsets +rad
-     * and -rad; rad = w + h is never shorter than the area's diagonal. ReflectedMapper measures
-     * each pixel's distance to the segment between these two ends.
-     */
-    private static PointF[] computeReflectedPoints(double w, double h, PointF pt) {
-        double rad = w + h;
+     * and -rad. w + h is never shorter than the area's diagonal, and the absolute offsets are
+     * added because sampleArgb shifts positions by them, possibly far outside the area.
+     * ReflectedMapper measures each shifted pixel's distance to the segment between these two
+     * ends, so the segment must reach past every such position.
+     */
+    private static PointF[] computeReflectedPoints(double w, double h, PointF pt,
+            double offsetX, double offsetY) {
+        double rad = w + h + MathUtils.abs(offsetX) + MathUtils.abs(offsetY);
 
         double xc = w / 2f;
         double yc = h / 2f;
@@ -226,7 +232,8 @@
         }
 
         if (settings.getGradientType() == GradientType.REFLECTED) {
-            reflectedPoints = computeReflectedPoints(width, height, this.bounds.Clone());
+            reflectedPoints = computeReflectedPoints(width, height, this.bounds.Clone(),
+                    settings.getOffsetX(), settings.getOffsetY());
         }
     }
 
@@ -254,12 +261,13 @@
 
     /**
      * Dividing scale by the per-pixel range leaves the cosine and sine, so factor is x'·cos +
-     * y'·sin. With angle 0, w = 100 and no offset, x = 50 gives 50 · 40.96 · 1 = 2048. A mapper
-     * that passes (w·f, h·f) gets 4096·f, because cos² + sin² = 1.
+     * y'·sin. With angle 0 and w = 100, x = 50 gives 50 · 40.96 · 1 = 2048. A mapper that passes
+     * (w·f, h·f) gets 4096·f, because cos² + sin² = 1. The offset plays no part here, since
+     * sampleArgb has already applied it to the pixel position.
      */
     private int computeArgb(double x, double y) {
-        x = x * scale.getX() + (this.settings.getOffsetX() * unitScale.getX());
-        y = y * scale.getY() + (this.settings.getOffsetY() * unitScale.getY());
+        x = x * scale.getX();
+        y = y * scale.getY();
 
         double factor = (x * (scale.getX() / ((1.0 / width) * LOCATION_RANGE)))
                 + (y * (scale.getY() / ((1.0 / height) * LOCATION_RANGE)));
